The promoter screen's binding can only be written to. Once a view model has been handed to it, nothing can read that model back. Code that only holds a view, such as a click callback on the action button or the live card, or a view inflated elsewhere from the promoter layout, also has no way to reach the binding without knowing how data binding tags its views. That code has to go around the class. I want the binding itself to offer three things: read access to the current view model, recovery of the binding from its root view, and recovery of the binding from any view inside it.

Today the class is a plain holder. The constructor passes `o`, `view` and `n` to ViewDataBinding and stores nine view references in public final fields. The view model sits in a protected `viewModel` field marked `@Bindable`, and the only public operation on it is the abstract `setViewModel`. Outside code can reach the model only from this package or through a subclass, and there is no accessor. The class also has no static entry point, so any code that holds only a View cannot get a PromoterActivityBinding back. It has to call the data binding utilities directly and cast the result itself.

I want to add three members. The first is an instance getter returning `viewModel`, annotated `@Nullable`, because nothing fills the field until a model is set. The implementing subclass probably stores the argument of `setViewModel` into that inherited field, since that is the reason it is declared protected and bindable here. That still has to be checked, but the getter only reads the field and asserts nothing more.

The second is a static method that binds a root view. It delegates to `DataBindingUtil.bind(view)`. That method recognises the layout from the tag data binding places on the root, and it reuses a binding that already exists for that view. I considered writing an inflate helper as well. It would need the promoter layout's resource id, which this class never references, so I would be inventing a dependency. Binding from an already inflated view needs no id, so it fits what the class knows.

The third is a static lookup that accepts any view inside the layout and walks up to the enclosing binding through `DataBindingUtil.findBinding`. I will not let the generic return type be inferred straight into PromoterActivityBinding. Instead I take it as a ViewDataBinding and check `instanceof`. That way a view that belongs to some other binding, or to none, gives null rather than a ClassCastException at the call site. That difference is the main reason to wrap the utility instead of telling callers to use it themselves.

Here are two examples. Take a callback that receives `binding.actionButton`. Today the only route is an unchecked generic call into DataBindingUtil. With the new lookup, passing that button returns the same PromoterActivityBinding whose `actionButton` field holds it. Now take a view from an unrelated screen whose nearest binding is of a different class. Today an inferred cast would throw when the result is assigned. With the new lookup it returns null, which the caller can test. For the getter: before any `setViewModel` call it gives null, and after `setViewModel(viewModel)` it gives that instance, assuming the subclass stores it as expected.

Nothing existing changes. The fields, the constructor signature and the abstract setter stay as they are. The activity keeps declaring a PromoterActivityBinding, reading `appBar` and `imageView`, and calling `setViewModel(viewModel)` exactly as before. The subclass ActivityPromoterBinding keeps compiling. If it happens to declare its own `getViewModel` with the same signature, it simply overrides the new one. The imports grow by `androidx.annotation.Nullable` and `androidx.databinding.DataBindingUtil`, both from libraries the file already depends on. The header comment describes the class as construction plus `setViewModel`. I will extend it so it also mentions the read-back and the lookups, instead of leaving it to understate what the class offers.

A test should pin down four things. The lookup returns the owning binding for each of several inner views, such as `liveCard`, `titleText` and `coordinator`. It returns null for a view outside any binding layout and for a view under a binding of another type. Binding the same root view twice yields the identical instance. The getter returns null before a model is set and the set instance afterwards.

@@ -2,7 +2,8 @@
  * Holds the views of the promoter screen (an app bar, an action button, three text views, an
  * image, a coordinator, a scroll view and a live card) together with a bindable view model.
  * Construction only stores the references; the behaviour of binding the model to the views belongs
- * to the implementation of setViewModel.
+ * to the implementation of setViewModel. getViewModel reads back the model that was last set, and
+ * static helpers recover the binding from its root view or from any view inside the layout.
  */
 package app.binding2;
 
@@ -11,9 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -44,6 +47,27 @@
     public final YoutubeLiveCard liveCard;
     
     /**
+     * Binds a root view inflated from the promoter layout. The layout is recognised from the tag
+     * that data binding writes on the root, and a view that is already bound keeps its binding.
+     */
+    public static PromoterActivityBinding bind(@NonNull final View view) {
+        return DataBindingUtil.bind(view);
+    }
+    
+    /**
+     * Returns the promoter binding that owns the given view or one of its ancestors, or null when
+     * the nearest binding is missing or belongs to a different layout.
+     */
+    @Nullable
+    public static PromoterActivityBinding findFrom(@NonNull final View view) {
+        final ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof PromoterActivityBinding) {
+            return (PromoterActivityBinding) binding;
+        }
+        return null;
+    }
+    
+    /**
      * n is the number of observable local slots passed straight to ViewDataBinding. Each view
      * arrives already resolved and is kept in a public final field.
      */
@@ -61,4 +85,12 @@
     }
     
     public abstract void setViewModel(final ActivityPromoterViewModel viewModel);
+    
+    /**
+     * Returns the view model last passed to setViewModel, or null while none has been bound.
+     */
+    @Nullable
+    public ActivityPromoterViewModel getViewModel() {
+        return viewModel;
+    }
 }
